The glossary tests only walk each interaction forwards. Nothing checks that a second tap on a term folds it away again, or that a point with only a title keeps its picture hidden. Nothing checks that a recycled row bound back to a term without content hides the content it was showing. The letter bullets are never checked at their start. An empty glossary is never opened. The picture inside the contextual help sheet is never tapped, although that sheet is meant to open images just as the glossary does. Add cases for these paths.

The tests in this class cover the glossary list, the help sheet, "how it works" and the full-screen image. Almost every case drives an interaction in one direction and stops there. The expansion test taps the Miasm title, confirms `expandable_layout.isExpanded()` turns true, checks the sub-points, and ends. The recycled-row test binds a holder that first showed the bare Aggravation term to the Miasm term and confirms that `tv_content` becomes visible. The image test taps a picture in the glossary list and waits for it to load. Each of these interactions has a matching opposite path that is never exercised. A regression on one of those paths would pass the current suite unnoticed.

The recycled-row case shows the weakness most clearly. The usual bug in a RecyclerView binder is a branch that sets a view to VISIBLE when data is present but never sets it back to GONE when data is absent. The current test runs only from GONE to VISIBLE. With the bare term at position 0 and the full term at position 1, the row starts with `tv_content` GONE, and after `bindViewHolder(row, 1)` it shows "A cause". A binder that never resets visibility passes this test as it stands. To detect that bug I bind the same holder back to position 0 and assert that the title reads "Aggravation" and that `tv_content` is GONE again. Under the present test, that binder goes uncaught. Under the sharpened one, the last assertion fails.

The expansion test has the same gap. It shows that one tap expands the term and never shows that a second tap collapses it. Expand-only is a real failure mode: a click handler that calls `expand()` where it should toggle would leave a term open for good. I add a second `performClick` on `tv_title` and assert that `isExpanded()` is false. The expandable layout most likely reports a collapsing state as not expanded, so the check does not depend on the collapse animation having finished.

In the same test I also pin down the other half of the picture rule. The data helper already documents that a sub-entry with only an image shows a picture row and no title, and the test confirms that `iv_item` is VISIBLE on the second child. It never confirms that the first child, the titled "Psora" point with a null image, keeps its picture hidden. I assert GONE on `iv_item` for that point. The test already expects GONE, not INVISIBLE, for an absent `tv_content`, so the sub-list rows most likely follow the same convention.

The letter-bullet test checks only the tail of the sequence: child 12 is "m)" and child 13 is "n)". An off-by-one that started the letters at "b)" would break those two assertions. A scheme that produced correct letters from index 12 on but something else at the start would not. I add two checks: the sub-list holds exactly 14 children, matching the keys s10 to s23, and child 0 reads "a)". With the start, the count and the tail all fixed, the bullets are anchored at both ends. I keep the existing comment about m) and n) and put the new checks beside it.

The empty glossary is never opened at all. `patient()` already clears the "glossary" node with `TestSupport.set("glossary", null)` so that terms from earlier tests do not add rows. That means a test which sets no terms opens a genuinely empty glossary. I want it to pin down three things: the toolbar still reads "Glossary", `adapter.getItemCount()` is 0, and `refresh.isRefreshing()` is false. The last matters most. An empty or null snapshot is exactly where a loader can forget to stop the spinner, because it may only clear it after building at least one row. The first test already asserts that the spinner stops when there are two terms, so the empty case is the natural counterpart.

The help sheet is the biggest gap. The class comment describes the full-screen image as something both the glossary and its contextual help sheet open. Only the glossary path is tested. The help test reads the sheet's title, content and first sub-point and then closes it. Its data comes from `termWithPicture`, so its second sub-point is a picture row. Nobody taps that row. I add a separate case. It seeds "glossary/g29" with `termWithPicture` and keeps the URL that helper returns, then opens `ConceptualImageActivity`, clicks the help menu item and idles. It then finds the `GlossaryFragment` by its "glossaryFragment" tag, asserts that the second sub-list child's `iv_item` is VISIBLE, and clicks it.

After the click I expect an `ImageActivity` from `TestSupport.next(ci)`. Its toolbar title should read "Conceptual Image", and its "url" extra should equal the file URI of the PNG the helper wrote. For the glossary path the existing test asserts that the image is titled by the term's name, so the help path is held to the same rule.

I keep this as its own test rather than appending it to the existing help test. That test ends by closing the sheet and asserting that the fragment is gone. Tapping the picture first would start another activity in the middle of it and blur what each test proves. A separate case also gives a clearer failure when only the image path breaks.

Both image cases need to wait for the asynchronously loaded drawable. The existing test does this inline: it loops up to 100 times, sleeps 50 ms and idles the main looper while `mImageView.getDrawable()` is null, then asserts that the drawable is non-null. Copying that loop into the new test would duplicate the timing logic and its comment. I move it into a small static helper next to `holder`, with the comment about the 100 × 50 ms = 5 s budget. Both tests call the helper.

The existing image test keeps exactly the same check: the same bound, the same sleep, the same idle call and the same `assertNotNull` at the end. Only its location changes. The helper declares `InterruptedException` because of `Thread.sleep`. Both callers are already declared `throws Exception`, so nothing else has to change.

I also considered covering a step without sub-points in "how it works". That screen sits apart from the glossary and help sheet these changes are about, so I leave it for another time rather than mix purposes.

No new imports are needed. `View`, `ViewGroup`, `assertEquals`, `assertFalse`, `assertNotNull`, `shadowOf` and the activity classes are all imported already. Every member the new cases touch is one the file already reaches the same way: `adapter`, `refresh`, the holder fields, the fragment's `ll_sublist`, `ImageActivity.mImageView`, and `TestSupport.next`, `idle`, `start` and `set`. `TestSupport.next` is already called with a `GlossaryActivity`, and it most likely accepts any activity, so calling it with `ConceptualImageActivity` fits the way it is used. That still has to be checked against its signature.

No existing assertion is removed or weakened. The recycled-row and expansion tests keep everything they assert today and gain checks after it, and the letter-bullet test keeps its assertions and gains checks before them. The image test keeps its full wait-and-assert behaviour through the helper. The two new cases add coverage for the empty glossary and for the help sheet's picture.

@@ -84,6 +84,16 @@
         return (GlossaryHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Waits for the full-screen picture, which loads asynchronously, and checks it arrived. */
+    private static void awaitPicture(ImageActivity image) throws InterruptedException {
+        // This polls up to 100 × 50 ms = 5 s, running the main looper each time.
+        for (int i = 0; i < 100 && image.mImageView.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            TestSupport.idle();
+        }
+        assertNotNull(image.mImageView.getDrawable());
+    }
+
     @Test
     public void glossaryListsTheTermsInOrderAndExpandsOne() throws Exception {
         Map<String, Object> first = entry("Aggravation", "Worse after the remedy", null);
@@ -110,6 +120,21 @@
         assertEquals("1.", text(point, R.id.tv_bullet));
         assertEquals("Psora", text(point, R.id.tv_title));
         assertEquals(View.VISIBLE, miasm.ll_sublist.getChildAt(1).findViewById(R.id.iv_item).getVisibility());
+        // A point with a title and no image keeps its picture hidden.
+        assertEquals(View.GONE, point.findViewById(R.id.iv_item).getVisibility());
+
+        // A second tap on the title folds the term away again.
+        miasm.tv_title.performClick();
+        assertFalse(miasm.expandable_layout.isExpanded());
+    }
+
+    @Test
+    public void anEmptyGlossaryShowsNoRowsAndStopsRefreshing() {
+        // patient() has cleared the glossary, so there is no term to list.
+        GlossaryActivity glossary = TestSupport.start(GlossaryActivity.class);
+        assertEquals("Glossary", text(glossary.getWindow().getDecorView(), R.id.tv_toolbar_title));
+        assertEquals(0, glossary.adapter.getItemCount());
+        assertFalse(glossary.refresh.isRefreshing());
     }
 
     @Test
@@ -127,6 +152,10 @@
         assertEquals("Miasm", row.tv_title.getText().toString());
         assertEquals(View.VISIBLE, row.tv_content.getVisibility());
         assertEquals("A cause", row.tv_content.getText().toString());
+        // Going back to a term without content hides the content the row was showing.
+        glossary.adapter.bindViewHolder(row, 0);
+        assertEquals("Aggravation", row.tv_title.getText().toString());
+        assertEquals(View.GONE, row.tv_content.getVisibility());
     }
 
     @Test
@@ -140,7 +169,9 @@
         term.put("sublist", sublist);
         TestSupport.set("glossary/g0", term);
         GlossaryHolder rubrics = holder(TestSupport.start(GlossaryActivity.class), 0);
-        // Letter bullets count from a: child 12 is "m)" and child 13 is "n)".
+        assertEquals(14, rubrics.ll_sublist.getChildCount());
+        // Letter bullets count from a: child 0 is "a)", child 12 is "m)" and child 13 is "n)".
+        assertEquals("a)", text(rubrics.ll_sublist.getChildAt(0), R.id.tv_bullet));
         assertEquals("m)", text(rubrics.ll_sublist.getChildAt(12), R.id.tv_bullet));
         assertEquals("n)", text(rubrics.ll_sublist.getChildAt(13), R.id.tv_bullet));
     }
@@ -154,13 +185,7 @@
         ImageActivity image = (ImageActivity) TestSupport.next(glossary);
         assertEquals("Miasm", text(image.getWindow().getDecorView(), R.id.tv_toolbar_title));
         assertEquals(url, image.getIntent().getStringExtra("url"));
-        // The picture loads asynchronously. This polls up to 100 × 50 ms = 5 s, running the main
-        // looper each time.
-        for (int i = 0; i < 100 && image.mImageView.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            TestSupport.idle();
-        }
-        assertNotNull(image.mImageView.getDrawable());
+        awaitPicture(image);
     }
 
     @Test
@@ -181,6 +206,25 @@
         help.iv_close.performClick();
         TestSupport.idle();
         assertNull(ci.getSupportFragmentManager().findFragmentByTag("glossaryFragment"));
+    }
+
+    @Test
+    public void tappingTheHelpSheetsImageOpensItTitledByTheTerm() throws Exception {
+        // The help sheet opens its pictures just as the glossary list does.
+        String url = termWithPicture("glossary/g29", "Conceptual Image");
+        ConceptualImageActivity ci = TestSupport.start(ConceptualImageActivity.class);
+        shadowOf(ci).clickMenuItem(R.id.help);
+        TestSupport.idle();
+
+        GlossaryFragment help = (GlossaryFragment) ci.getSupportFragmentManager().findFragmentByTag("glossaryFragment");
+        View picture = help.ll_sublist.getChildAt(1).findViewById(R.id.iv_item);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        picture.performClick();
+
+        ImageActivity image = (ImageActivity) TestSupport.next(ci);
+        assertEquals("Conceptual Image", text(image.getWindow().getDecorView(), R.id.tv_toolbar_title));
+        assertEquals(url, image.getIntent().getStringExtra("url"));
+        awaitPicture(image);
     }
 
     @Test
